Once a request has been started, there is no way to call it off. If a screen closes while a callback request is running, the delayed second attempt and the mirror fallback still go out, and the callback still runs for a caller that no longer wants it.

Let callers cancel whatever is running on a Protocol object through `cancel()`, and tell them whether there was anything to cancel. No further attempt should begin, and a canceled callback must not run. A send already under way may finish. A blocking request returns the response it has, or a failed result if nothing was sent. Later requests are unaffected.

Today `request()` is a direct call to `innerRequest()`, and the callback form posts a task that runs `innerRequest()` and passes the result to the callback unconditionally. Neither form leaves anything behind that a caller can use to stop the work. Once started, a request goes through every step it is entitled to.

Those steps can take a while. With `retryNetwork` on, the comment in the race describes a second send that goes out after 5000 ms, with the caller blocked on join until both threads end. If the round fails and no mirror was used, `mirrorUrl` starts another round against a mirror. For a caller that has lost interest, all of this is wasted traffic, followed by a callback that may touch a screen that is gone.

I want cancellation to act at the points this class controls: before the first send, during the wait for the delayed send, before the mirror round, and before the callback. What I do not control is a `Network.sync` call already in progress. I could interrupt the thread, but how the network layer reacts to an interrupt would have to be checked first. It would also leave open whether the server had handled the request. So a send under way finishes, and `cancel()` only prevents what has not begun.

The obvious interface would be a handle returned from `request(callback)`. That changes the return type of a public function, and a caller that uses the call as an expression of type Unit would stop compiling. The analytics code calls `p.request { data -> callback(data) }`, for example, and I would rather not care in what position such a line stands. A separate `cancel()` on the `Protocol` object leaves both `request` signatures as they are.

A single boolean on the object would be the shortest implementation, but it goes wrong on reuse. Nothing prevents a second `request()` on the same `Protocol`, so the flag would have to be reset at some point, and a reset could revive a canceled request that is still running. I therefore give each run its own `Call` object, which holds its canceled state, and keep the running ones in `activeCalls`. A `Call` that has been canceled stays canceled, and a later run starts with a new one.

The moment of registration matters for the callback form. If the `Call` were created inside the posted task, a `cancel()` made straight after `request(callback)` could find an empty list and do nothing. I create it on the caller's thread, after `thread.start()` and before the post. When the task then runs, `mirrorUrl` sees the canceled state first and returns a `Failed` result with the message "Request canceled." without sending.

The end of a run needs the same care. `endCall` removes the `Call` under the same lock that `cancel()` holds while it marks the running calls, and the callback task reads `isCanceled` only after that removal. So either `cancel()` comes first, returns true and the callback is skipped, or the removal comes first and `cancel()` no longer finds that call. A false result thus tells the caller that nothing was running, although a callback may be about to start or already be in progress. The removal sits in a `finally`, so an exception from `innerRequest` does not leave a stale entry in the list.

In the race, a flag alone is not enough, because the caller is blocked in `join` while thread B waits for its delayed task. The `Call` has to quit the threads. Quitting a `HandlerThread` discards its pending messages, so B ends without sending. If A is inside a send, its looper ends when that task returns. The two joins then complete without the rest of the delay.

I attach the threads after both tasks are posted, just before the joins. Attaching earlier would let a cancel quit a looper before the post, and the existing "handler post failed" warning would then be logged for something that is not a fault. A cancel that arrives before the attachment is not lost, since `attachRace` checks `isCanceled` and quits the threads itself. Both `attachRace` and `Call.cancel` are synchronized, so the two cannot miss each other. Quitting a thread that has already ended is harmless.

Take a callback request with racing on, direct mirroring off, and a first send that fails after one second. The caller gives up at two seconds. Under the present lines nothing can be done: B sends at 5000 ms, a failure there leads to a mirror round if a mirror is known, and the callback runs at the end. With `cancel()`, B is quit at two seconds, the joins return, and the round yields what it has, probably A's failed response. The condition in `mirrorUrl` is now true because of `call.isCanceled`, so no mirror round follows and the callback is skipped.

Now take a blocking request with racing off, canceled from another thread during its only send. If that send succeeds, `response.isSuccess` is true and `request()` returns the successful response, as it does today. If it fails, the present condition would go on to look up a mirror, while the new one returns that failure. I prefer this to overwriting the result with a canceled one, because the caller learns what really happened to a request that reached the network.

One small window remains. With racing off, a cancel that lands between the check of `isCanceled` and the following `Network.sync` does not stop that send. This is the same as canceling a moment after the send begins, so the documentation of `cancel()` speaks of sends already under way and promises nothing about the network. The callback guarantee does not depend on this window.

Callers that never use `cancel()` see no difference. `isCanceled` stays false for them, so the early return is not taken, the mirror condition has its old value, `attachRace` only stores two references, and the callback runs on the same thread as before. The comments on the fallback and on the race need a sentence each, since both describe when later sends happen.

Tests should pin down the guarantees instead of the timing. A cancel right after `request(callback)` must return true and the callback must never run. A cancel during the delay must release a blocked `request()` well before the delayed send is due, with only one send made. A failed first send that is canceled must not reach the mirror. Finally, `cancel()` on an idle object must return false, and a request made after a cancel must send and deliver its callback normally.

@@ -4,7 +4,8 @@
  * the device reports no connection. Otherwise it may swap in a mirror URL up front and runs the
  * send, either once or as a two-thread race. If that fails and no mirror was used, it tries once
  * more against a mirror URL. The callback form does all of this on a new daemon HandlerThread, so
- * the callback runs off the caller's thread.
+ * the callback runs off the caller's thread. cancel() stops a running request between these steps:
+ * a send under way is left to finish, but no later send is started and the callback is not run.
  */
 package com.galvivo.protocol
 
@@ -52,27 +53,90 @@
     fun isNull(key: HiveKeys) = x.isNull(key)
     fun isNull(name: String) = x.isNull(name)
 
-    fun request(): T = innerRequest()
-
+    /**
+     * Sends the request and blocks until it is done. If it is canceled from another thread, it
+     * returns with the response received so far, or with a Failed result if nothing was sent.
+     */
+    fun request(): T {
+        val call = beginCall()
+        return try {
+            innerRequest(call)
+        } finally {
+            endCall(call)
+        }
+    }
+
+    /**
+     * Sends the request on its own thread and runs the callback there. The callback is not run if
+     * the request is canceled first.
+     */
     fun request(callback: (T) -> Unit) {
         val thread = HandlerThread("ProtocolRequestThread_${hashCode()}").apply {
             isDaemon = true
         }
         thread.start()
         val protocol = this
+        // Registered on the caller's thread, so a cancel() right after this function returns
+        // already finds the request.
+        val call = beginCall()
         Handler(thread.looper).post {
-            callback(protocol.innerRequest())
+            val response = try {
+                protocol.innerRequest(call)
+            } finally {
+                protocol.endCall(call)
+            }
+            // After endCall, cancel() can no longer reach this call, so the answer is final.
+            if (call.isCanceled.not()) {
+                callback(response)
+            }
             // The thread serves exactly one task, so its looper is quit once the callback returns.
             thread.quit()
         }
     }
 
-    private fun innerRequest(): T {
-        x.toResponse(mirrorUrl(x.toCoreRequest()))
+    /** The requests now running on this object. Guarded by its own lock. */
+    private val activeCalls = mutableListOf<Call>()
+
+    /**
+     * Cancels every request now running on this object. A send already under way is left to finish,
+     * but the delayed second attempt and the mirror fallback are not started any more. Requests
+     * made later are not affected.
+     *
+     * Returns true if a request was running. In that case its callback will not be run. With
+     * false there was nothing left to cancel, and a callback may be running or about to run.
+     */
+    fun cancel(): Boolean = synchronized(activeCalls) {
+        activeCalls.forEach { it.cancel() }
+        activeCalls.isNotEmpty()
+    }
+
+    private fun beginCall(): Call {
+        val call = Call()
+        synchronized(activeCalls) {
+            activeCalls.add(call)
+        }
+        return call
+    }
+
+    private fun endCall(call: Call) {
+        synchronized(activeCalls) {
+            activeCalls.remove(call)
+        }
+    }
+
+    private fun innerRequest(call: Call): T {
+        x.toResponse(mirrorUrl(call, x.toCoreRequest()))
         return x
     }
 
-    private fun mirrorUrl(coreRequest: Request): Response {
+    private fun mirrorUrl(call: Call, coreRequest: Request): Response {
+        if (call.isCanceled) {
+            return Response(
+                request = coreRequest,
+                result = Result(Result.Code.Failed, "Request canceled.")
+            )
+        }
+
         if (Platform.readNetworkType() == "notConnected") {
             return Response(
                 request = coreRequest,
@@ -93,11 +157,12 @@
             null
         }
 
-        val response = retryNetwork(coreRequest, mirrorRequest)
+        val response = retryNetwork(call, coreRequest, mirrorRequest)
         // The fallback runs only when the first round failed and no mirror was used. For example,
         // with direct mirroring off and a failed response, there is one more round against the
-        // mirror, or the original failure is returned if no mirror is known.
-        return if (response.isSuccess || mirrorRequest != null) {
+        // mirror, or the original failure is returned if no mirror is known. A canceled request
+        // keeps the response of its first round.
+        return if (response.isSuccess || mirrorRequest != null || call.isCanceled) {
             response
         } else {
             UrlManager.getMirrorUrl(coreRequest.url)?.let { mirrorUrl ->
@@ -112,19 +177,21 @@
                             ).show()
                         }
                     }
-                    retryNetwork(coreRequest, mirrorRequest)
+                    retryNetwork(call, coreRequest, mirrorRequest)
                 }
             } ?: response
         }
     }
 
-    private fun retryNetwork(coreRequest: Request, retryRequest: Request? = null): Response {
+    private fun retryNetwork(call: Call, coreRequest: Request, retryRequest: Request? = null): Response {
         val hashCode = hashCode()
 
         // Thread A sends coreRequest at once, and thread B sends retryRequest (or coreRequest
         // again) after 5000 ms. If A succeeds within that time, it quits B, which drops B's
         // pending delayed task. If A fails, it quits only itself and B's send still runs. When B's
         // send finishes, it quits both threads. The caller blocks on join until both threads end.
+        // A cancel quits both threads too, so a send that has not begun is dropped and the join
+        // lasts only as long as a send already under way.
         return if (retryNetwork) {
             val httpThreadA = RetryHandlerThread("httpRetryThread_$hashCode-A").apply {
                 isDaemon = true
@@ -157,6 +224,9 @@
                     Logger.protocolLog("[HiveProtocol] retryNetwork $hashCode-B handler postDelayed failed.", Logger.LogType.Warning)
                 }
 
+                // Attached only after both posts, so that a cancel does not make a post fail.
+                call.attachRace(httpThreadA, httpThreadB)
+
                 runCatching { httpThreadA.join() }
                 runCatching { httpThreadB.join() }
             } catch (throwable: Throwable) {
@@ -175,6 +245,41 @@
 
     override fun toString(): String {
         return x.toString()
+    }
+
+    /**
+     * State of one request() run. Every run has its own, so a cancel never carries over to a
+     * request made later on the same object.
+     */
+    private class Call {
+        private var raceThreads: List<HandlerThread> = emptyList()
+
+        @Volatile
+        var isCanceled: Boolean = false
+            private set
+
+        /**
+         * Hands over the started threads of a race, so that cancel() can end them. If the cancel
+         * came first, they are quit here.
+         */
+        @Synchronized
+        fun attachRace(vararg threads: HandlerThread) {
+            raceThreads = threads.toList()
+            if (isCanceled) {
+                quitRace()
+            }
+        }
+
+        @Synchronized
+        fun cancel() {
+            isCanceled = true
+            quitRace()
+        }
+
+        // quit() drops tasks that have not begun. A task that is running still completes.
+        private fun quitRace() {
+            raceThreads.forEach { it.quit() }
+        }
     }
 
     private inner class RetryHandlerThread(name: String) : HandlerThread(name) {
